The login screen treats every connectivity broadcast without a connected network as a fresh outage. Moving from one network to another can therefore play the network tone and show the network error although a replacement is already being connected, and further broadcasts during one outage repeat both. Please keep quiet while the system is still switching networks, and announce a real outage once, until the connection returns. An outage that could not be shown because there was no host activity must still be reported later, and a freshly registered receiver must report the current outage again.

The receiver sorts each broadcast into two outcomes. If the active network exists and isConnected() is true, it calls networkConnected(); in every other case it calls networkDisConnected(), which plays the tone and shows the error whenever helper.activity is set. Nothing is remembered between broadcasts, so the reaction depends only on the snapshot at that instant. That is too coarse for this action, because the platform sends it for intermediate steps as well as final results.

Two different weaknesses follow. The first is that "not connected" covers a network that is still being connected: isConnected() is false for the CONNECTING state, so a handover looks like a loss. The second is that an outage can produce several broadcasts, and each of them replays the tone and calls showError again. Both make the announcement less trustworthy: the user hears about a problem that may resolve itself within moments, or hears about the same problem repeatedly.

The platform describes the handover case in its own contract for CONNECTIVITY_ACTION. When connectivity is lost but another network is being tried, the broadcast may carry that network under EXTRA_OTHER_NETWORK_INFO, and receivers are told to expect a further broadcast saying whether the attempt succeeded. EXTRA_NO_CONNECTIVITY marks the complete absence of a network. So the information needed to tell switching from loss is already in the intent; the present code reads only its action and the active network.

I therefore want a third outcome beside connected and disconnected. The check for a connected active network stays first, so a working link is never mistaken for a switch. After that, an active network for which isConnectedOrConnecting() is true counts as switching. If the active network gives no such sign, a true EXTRA_NO_CONNECTIVITY settles it as an outage, and otherwise the other network in the intent decides. In the switching case the receiver writes a log line and leaves the screen alone, relying on the follow-up broadcast for the verdict.

The obvious alternative is a short delay before the tone, cancelled if the network comes back. I prefer not to do that. It needs an arbitrary waiting time, and a pending callback could outlive the registration and touch a screen that is going away. It would also delay the message for a genuine outage, where the intent already says that nothing is available. Classifying what the system reports needs no timer, and a real loss is still announced at once.

For the repeats I keep one boolean on the receiver that says whether the current outage has been announced. networkDisConnected() acts only when it is false, and networkConnected() clears it. The switching outcome deliberately does not clear it: a failed attempt to join another network belongs to the same outage, so going from lost to connecting and back to lost must not sound the tone twice. The helper creates the receiver with itself as argument and keeps it in netReceiver, so an instance field is the natural scope and the constructor stays as it is.

Two cases need care. With a null helper.activity, the present code only logs, and if I set the flag there the outage would be swallowed for good; so it is set only inside the branch that plays the tone and shows the error. The other is a receiver instance that is registered again after being unregistered, which may or may not happen in the helper. The system then delivers the stored broadcast first, and isInitialStickyBroadcast() identifies it. Clearing the flag at that point lets a newly registered receiver report an outage that is still going on, even if an earlier registration already did.

Take a drop with no active network and an intent whose other network is in the CONNECTING state, without EXTRA_NO_CONNECTIVITY. Today networkInfo is null, so the tone plays and str_net_work_error is shown at once. With the new classification the other network makes it a switch, and only the log line appears. If the next broadcast has a null active network and EXTRA_NO_CONNECTIVITY set to true, the outage is announced then. If a third, identical broadcast follows, today it announces again, while afterwards the flag is already true and only the logs are written.

I leave the connected side otherwise unchanged. It would be tempting to ignore repeated connected broadcasts too, but the header comment says this path resumes login, and a repeat may be a useful second chance after a failed attempt. Suppressing it would be a decision about login rather than about announcing outages. The header comment itself does need updating, since it describes two handling methods and an error for every disconnected network.

Tests should pin down the sequences rather than single calls. Two complete losses in a row give one tone and one error; loss, connection and loss give two of each; loss, switching and loss give one. A loss with no activity followed by a loss with one should announce on the second. A connecting active network, and a connecting other network beside a null active one, should both stay silent, while the same other network together with a true EXTRA_NO_CONNECTIVITY should be announced. A final case delivers an initial sticky loss to an instance that has already announced, and expects a new announcement.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity changes on behalf of a LoginSilentHelper. A connected active network
  * clears any network-error text left in tipInfoView and resumes login. A missing or disconnected
- * network plays a tone and shows the error through showError. onReceive only classifies the
- * broadcast; the two private methods do the handling.
+ * network plays a tone and shows the error through showError, once per outage. While the system is
+ * still moving to another network nothing is announced; the broadcast that follows settles it.
+ * onReceive only classifies the broadcast, with the help of isSwitchingNetwork; the private
+ * methods for the connected, switching and disconnected cases do the handling.
  */
 package com.zenlelio.ham.help;
 
@@ -29,6 +31,11 @@
 
     public final LoginSilentHelper helper;
 
+    /**
+     * 本次断网是否已经提示过
+     */
+    private boolean outageAnnounced = false;
+
     public LoginSilentHelp$NetConnectChangeReceiver(LoginSilentHelper helper) {
         this.helper = helper;
     }
@@ -40,15 +47,20 @@
         }
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                networkConnected();
-            } else {
-                networkDisConnected();
-            }
+        // The stored broadcast comes first after each registration, so an outage that is still
+        // going on is reported again to a newly registered receiver.
+        if (isInitialStickyBroadcast()) {
+            outageAnnounced = false;
+        }
+        if (networkInfo != null && networkInfo.isConnected()) {
+            networkConnected();
+        } else if (isSwitchingNetwork(intent, networkInfo)) {
+            networkSwitching();
         } else {
             networkDisConnected();
-            CommonUtils.logInfo(TAG, "networkInfo is null 没有网络信息 ");
+            if (networkInfo == null) {
+                CommonUtils.logInfo(TAG, "networkInfo is null 没有网络信息 ");
+            }
         }
     }
 
@@ -57,6 +69,7 @@
      */
     private void networkConnected() {
         CommonUtils.logInfo(TAG, "networkConnected() 网络连接成功 ");
+        outageAnnounced = false;
         if (helper.tipInfoView != null) {
             String accPwdTextstr = helper.tipInfoView.getText().toString();
             // Only an exact match with the error string is cleared, so other tips stay visible.
@@ -79,13 +92,36 @@
     }
 
     /**
+     * 是否正在切换网络, the system sends another broadcast once the attempt succeeds or fails
+     */
+    private boolean isSwitchingNetwork(Intent intent, NetworkInfo activeInfo) {
+        if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        NetworkInfo otherInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        return otherInfo != null && otherInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * 网络切换中
+     */
+    private void networkSwitching() {
+        // outageAnnounced is left alone: an outage ends only when a network is connected.
+        CommonUtils.logInfo(TAG, "networkSwitching() 网络切换中 ");
+    }
+
+    /**
      * 网络未连接
      */
     private void networkDisConnected() {
         CommonUtils.logInfo(TAG, "Network DisConnected  网络不给力 ");
         // The tone and the error both depend on the host activity; when it is null, only the log
-        // line is written.
-        if (helper.activity != null) {
+        // line is written and the outage stays unannounced, so a later broadcast can report it.
+        if (helper.activity != null && !outageAnnounced) {
+            outageAnnounced = true;
             HamUtils2.resourcePool.playNetworkTone(helper.activity);
             helper.showError(helper.getStringRes(StringResourceIds.str_net_work_error));
         }
